The look of plain text items in the wheel (items built with the -1 item resource) is fixed: dark grey, 24 sp, sans-serif bold. The only way to get a different color, size or font today is to subclass the adapter and override the styling method, which is heavy for something as routine as matching an app's theme. Callers should be able to read and change the text color, text size and typeface/style of plain items directly on the adapter. The current look must stay the default, and inflated item layouts must keep their own styling.

Right now the adapter keeps two styling fields, textColor set to 0xFF101010 and textSize set to 24. Both are private, and nothing in the class writes to them after initialisation. configureTextView reads them and also hardcodes the font with setTypeface(Typeface.SANS_SERIF, Typeface.BOLD). So a plain item always comes out as opaque dark grey, 24 sp, sans-serif bold. The fields exist only as named constants, and the single extension point is overriding configureTextView.

Overriding is a poor route for a simple color change. It makes a subclass restate the gravity, line count and every other style just to change one value, or remember to call super and then undo part of it. The fields are already stored per instance, so the natural step is to expose them and make the one hardcoded piece, the typeface, a field as well.

I add public getters and setters for textColor and textSize, and a typeface field and a textStyle field that start at Typeface.SANS_SERIF and Typeface.BOLD. configureTextView then calls view.setTypeface(typeface, textStyle) rather than the literal pair. Because the defaults equal the old literals, an adapter that nobody configures renders exactly as before. The typeface setter takes the family and the style together, which mirrors TextView.setTypeface(Typeface, int). A separate style setter would let callers set a style against a family they never chose. I also add getters for the typeface and the style.

I keep configureTextView protected and overridable. Subclasses that override it still win, and the new fields only change what the default implementation applies. The method's doc gets a sentence saying the values come from the adapter's settings. The textColor field comment currently describes the value as if it were fixed, so I reword it to call that value the default. The class doc gets a short note that plain-item styling can be configured.

Timing needs some care. In getItemView, configureTextView runs on every bind when itemResource is -1, not only when the view is created. So a setter called after the wheel has shown items takes effect the next time those items are bound, and recycled cached views pick up the new values too, because the styling is reapplied to them. The setters do not trigger a redraw by themselves. The base class probably has a data-changed notification that callers can use, but I don't call it from the setters, because that would change when listeners fire. The javadoc only says the settings apply to items bound afterwards.

Inflated layouts are unaffected. The itemResource == -1 check around configureTextView stays, so an XML layout keeps whatever styling it declares even when a caller sets a color. I say this in the setter docs so nobody expects a layout-based adapter to change color.

For the typeface I accept null. TextView.setTypeface(null, style) falls back to the default family with the given style, so null is a reasonable way to ask for the platform default and needs no guard. The style is passed through unchanged. Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are the values that make sense, and anything else is handled by TextView as it would be anywhere. textSize stays an int in sp, which keeps the field's type and its documented unit. Changing it to float would change what the getter returns, so I don't.

As an example, take an adapter built with itemResource -1 and no itemTextResource, with three items. Today, binding index 0 produces a TextView with color 0xFF101010, size 24, sans-serif bold, and calling code has no way to change that short of subclassing. With the new accessors, calling setTextColor(0xFFFF0000) and setTextSize(18) before the wheel binds gives red 18 sp text, still centered, single-line and bold. Adding setTypeface(Typeface.SERIF, Typeface.NORMAL) gives red 18 sp regular serif. An adapter whose itemResource is a layout ID renders exactly as today whatever is set, because configureTextView is never reached for it.

Tests should check several things. First, a freshly built -1 adapter yields getTextColor() 0xFF101010, getTextSize() 24, getTypeface() Typeface.SANS_SERIF and getTextStyle() Typeface.BOLD. Second, a bound plain item reflects values set beforehand. Third, rebinding a cached view after a setter call applies the new value to that same view. Fourth, an adapter using an inflated layout keeps its layout's color after setTextColor.

@@ -10,6 +10,7 @@
 
 /**
  * Abstract Wheel adapter.
+ * The color, size and typeface of plain text view items (resource ID -1) can be configured.
  *
  */
 public abstract class TextWheelAdapter extends BaseWheelAdapter {
@@ -28,7 +29,7 @@
     private int emptyItemResource;
 
     /**
-     * ARGB value: fully opaque, with every color channel 0x10.
+     * ARGB value for plain text view items; defaults to fully opaque, with every color channel 0x10.
      */
     private int textColor = 0xFF101010;
 
@@ -37,6 +38,16 @@
      * TextView.setTextSize interprets this as scaled pixels (sp).
      */
     private int textSize = 24;
+
+    /**
+     * Typeface family for plain text view items; null means the platform default family.
+     */
+    private Typeface typeface = Typeface.SANS_SERIF;
+
+    /**
+     * Typeface style flags applied together with typeface.
+     */
+    private int textStyle = Typeface.BOLD;
 
     private LayoutInflater inflater;
 
@@ -70,6 +81,66 @@
         this.itemTextResource = itemTextResource;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * @return the ARGB text color used for plain text view items
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text color of plain text view items. Applies to items bound afterwards; inflated
+     * layouts keep their own styling.
+     *
+     * @param textColor the ARGB text color
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * @return the text size in scaled pixels (sp) used for plain text view items
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size of plain text view items. Applies to items bound afterwards; inflated
+     * layouts keep their own styling.
+     *
+     * @param textSize the text size in scaled pixels (sp)
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * @return the typeface family used for plain text view items, or null for the default
+     */
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    /**
+     * @return the typeface style flags used for plain text view items
+     */
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Sets the typeface of plain text view items. Applies to items bound afterwards; inflated
+     * layouts keep their own styling.
+     *
+     * @param typeface the typeface family, or null for the platform default
+     * @param textStyle the style flags, such as Typeface.NORMAL or Typeface.BOLD
+     */
+    public void setTypeface(Typeface typeface, int textStyle) {
+        this.typeface = typeface;
+        this.textStyle = textStyle;
     }
 
     /**
@@ -130,6 +201,7 @@
 
     /**
      * Configures text view. Is called for the plain text view items (resource ID -1).
+     * Color, size and typeface come from the adapter's current settings.
      * @param view the text view to be configured
      */
     protected void configureTextView(TextView view) {
@@ -137,7 +209,7 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(textSize);
         view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        view.setTypeface(typeface, textStyle);
     }
 
     /**
